Calling create() a second time on the same GuidanceDialogBuilder crashes, because its content view still sits in the dialog built first. Reusing a builder should give a working dialog each time. The newest dialog takes the content, and the earlier one is left without it.

At the end of create() the builder's view goes into the card through addView(getOrCreateView()). Judging by its name, getOrCreateView() hands back the same view on every call, so after one create() that view is a child of the first dialog's card. Dismissing that dialog does not change this, since dismissal does not take views out of their parents. A second create() then offers addView a view that already has a parent, and ViewGroup answers that with an IllegalStateException. Builders are also handed around as objects: one factory returns them to its callers and a loading controller receives one in its constructor, so a second create() is an easy thing to write.

I want to detach the view from whatever holds it at the start of create(), before dialogParams.apply receives it. Detaching just before addView would be the smaller step, but apply also gets the view and probably attaches it somewhere itself, in which case the second call could already fail there. Inflating a new view for each call is not a good option, because a view the caller supplied cannot be inflated again and anything already set on it would be lost.

On a first call with a fresh view, getParent() is null, the instanceof test is false and nothing happens, so the dialog is built as it is now. On a second call getParent() is the first dialog's card: today that ends in the exception, while with the detach the view leaves that card and lands in the new one. The price is that the first dialog, if it is still showing, loses its content. I accept that, as one view cannot be in two places, and the comment should say so. A view that already sits in some other layout is moved in the same way. A parent that is not a ViewGroup is left alone, since it offers no removeView.

A test should call create() twice on one builder and check that the second call returns a dialog whose card holds the view, and that the first card no longer does. A single create() should still place the view in the card. It remains to be checked that dialogParams.apply copes with running twice on the same parameters, in particular that the buttons act on the newer dialog.

@@ -132,6 +132,10 @@
     public Dialog create() {
         final GuidanceDialog guidanceDialog = new GuidanceDialog(getContext(), themeResId);
 
+        // A previous create() on this builder leaves the view inside that dialog's card, and a view
+        // can have only one parent. Release it before anything below attaches it again.
+        detachFromParent(getOrCreateView());
+
         // Apply parameters.
         dialogParams.apply(guidanceDialog, getOrCreateView(), LayoutInflater.from(context));
 
@@ -158,4 +162,14 @@
         return guidanceDialog;
     }
 
+    /**
+     * Removes the view from the layout that currently holds it, if any. A dialog that was built
+     * earlier from the same builder loses its content this way; the newest dialog owns the view.
+     */
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
